A downloaded chapter archive that holds several entries ends up with only the last one in the chapter file, so readers silently lose the earlier text. Keep the text of every entry, in archive order and on separate lines. Chapters with a single entry must come out unchanged.

The unpacking loop visits every entry in the archive, but for each one it opens a fresh `FileOutputStream` on the same `chapterFile`, and that constructor truncates. With two entries holding "one" and "two", the chapter file ends up as just "two". It gets worse when the last entry carries no bytes, such as a directory entry: "one" followed by an empty entry leaves an empty file, although the text was unpacked a moment earlier. Nothing fails, so the loss goes unnoticed.

I keep one stream pair per entry, since the loop already closes them at the end of each round, and only decide whether the stream appends. A flag that lives across the loop records whether any text has reached the chapter file. While it is false the stream truncates as it does today, so content from an earlier download is still replaced; once it is true, later entries append. Opening one output stream ahead of the loop would also work, but it would truncate the file before any entry had been found, which is a change I don't need.

Plain concatenation would glue the last line of one entry to the first line of the next, so I write a line break between them. It goes out only when an entry yields its first bytes and there is already text before it. That way directory and empty entries contribute nothing and need no special case. "one" and "two" become "one", a line break, "two"; "one" followed by an empty entry stays "one"; a single entry is copied byte for byte as now. An entry that already ends in a line break gives one blank line before the next, which I accept rather than inspect trailing bytes.

The order is whatever `entries()` returns; I don't sort by name, because nothing here says the names carry an order. The separator is a single newline byte, which assumes the chapter text is probably UTF-8 or a compatible encoding. If some archives carry non-text entries, those would now land in the chapter too, so that is worth checking against real downloads. Tests should pin down the two-entry case, an empty entry in first and last position, the unchanged single entry, and a second download replacing the first instead of growing it.

@@ -1,8 +1,8 @@
 /*
  * Stores a downloaded chapter archive in the book's cache folder and unpacks its entries into the
- * chapter file. It then reads the chapter content back from the cache. If that book is the one
- * open in ReadBook, the content goes to contentLoadFinish, with a placeholder string when the
- * content is blank.
+ * chapter file, in archive order with a line break between them. It then reads the chapter content
+ * back from the cache. If that book is the one open in ReadBook, the content goes to
+ * contentLoadFinish, with a placeholder string when the content is blank.
  */
 package app.reader.service
 
@@ -60,18 +60,27 @@
         // 获取压缩文件中的所有条目
         val entries = zipFile.entries()
 
+        // True once any entry has put text into the chapter file.
+        var chapterHasText = false
         // 遍历压缩文件中的所有条目
         while (entries.hasMoreElements()) {
             // 得到当前条目
             val entry = entries.nextElement()
             inputStream = zipFile.getInputStream(entry) // 读取压缩文件
-            // Each entry opens a new stream on the same chapter file, which truncates it. With
-            // several entries, only the last one's bytes remain.
-            fos = FileOutputStream(chapterFile) //将当前解压文件拷贝到应用的固定路径下
+            // The chapter file is truncated until the first text is written. Later entries are
+            // appended, so the text of every entry is kept.
+            fos = FileOutputStream(chapterFile, chapterHasText) //将当前解压文件拷贝到应用的固定路径下
+            var entryHasText = false
             var len: Int
             while (inputStream.read(buffer).also { len = it } > 0) {
+                // Directories and empty entries never get here, so they add no line break.
+                if (chapterHasText && !entryHasText) {
+                    fos.write("\n".toByteArray())
+                }
+                entryHasText = true
                 fos.write(buffer, 0, len)
             }
+            chapterHasText = chapterHasText || entryHasText
             inputStream.close() // 关闭输入流
             fos.close() // 关闭输出流
         }
